When a station's ingredient slot is topped up from more than one nearby container, only the last container is remembered. Clearing the slot then pushes the whole stack into that one container. If the slot already held some of the player's own items before the pull, those items are also sent into the container. Returned ingredients should go back to each container that supplied them, in the amount it supplied. Anything that was not pulled from a container should stay with the caller as leftover, so the player gets it back.

Today each slot maps to a single SourceRef, which holds a level, a position and a container slot. When tryMoveFromNearby pulls items, it puts a fresh SourceRef for the target slot. The map comment says so directly: a later pull into the same slot replaces the earlier source. tryReturnToSource then removes that one ref, looks up the handler again and calls insertItemStacked with the entire stack it was given. It returns whatever did not fit.

That loses information in two ways. First, tryMoveFromNearby deliberately grows an occupied slot instead of replacing it, so one slot can end up holding items from several containers. Second, the slot may already have held items that never came from a nearby container. In both cases the whole stack is filed into the last container.

Take two pulls into the same empty slot: 4 from chest A, then 6 from chest B. The slot holds 10. Under the present lines, tryReturnToSource files all 10 into B and A gets nothing back. Now take a slot that already holds 2 items before a pull of 5 from chest A. The slot holds 7, and all 7 go into A, including the 2 that were never A's.

The fix is to remember how many items each pull took and to keep every pull for a slot. I am adding a count to the SourceRef record, and the map value becomes a List of refs in pull order. The record is private and the map is private, so nothing outside depends on their shapes.

In tryMoveFromNearby, the empty-slot branch now also starts a fresh list for the slot, because whatever that slot held before is gone and older refs would be stale. Both branches then append a ref carrying pulled.getCount(). The control flow of the walk does not change. The first container that yields items still wins per call, and the returned remaining value is computed exactly as before. The only difference is the bookkeeping.

In tryReturnToSource, remove() still makes the recorded sources good for one return. A missing or empty list still yields null. The method then walks the refs from newest to oldest and looks each handler up again. For each live handler it inserts a copy of the stack with min(ref.count(), left) items. It subtracts what actually went in, which is the share minus whatever insertItemStacked handed back. Refs whose container has vanished are skipped, and their share stays in the leftover. If no handler at all is found, the method returns null as before, so callers keep sending the stack to the player in that case. Otherwise it returns a copy of the stack with the left count, or ItemStack.EMPTY when everything went back.

I work on counts and copyWithCount instead of splitting the passed stack. That leaves the caller's itemstack untouched, which matches today's behaviour of only passing it to insertItemStacked.

I considered keeping the single ref and summing counts per slot. That would still send everything to one container and so does not solve the problem. Keying by (slot, position) in a nested map would also work, but order matters for "newest first" and a list expresses that simply. I also considered returning the whole stack to the sources without a per-ref cap. That would keep pushing the player's own items into chests, which is the second half of the problem.

One caller-visible difference follows. The leftover can now be non-empty even when every source has room, because items beyond the recorded counts are no longer offered to any container. With the 2 + 5 example, the new code returns 5 to A and hands back a stack of 2. With the 4 + 6 example, B receives 6, A receives 4, and the result is empty. The mixin probably already gives any non-null leftover to the player, so those 2 items end up back in the inventory, which is what the task wants. This still has to be checked against the caller. One limit remains: refs from an old pull survive if the slot was emptied without a return and later refilled by something other than this helper. This is no worse than today's single stale ref, and it only caps the amounts.

A test should pin down several cases. Two pulls into one slot from different containers should split the return by count. A slot that already holds items should return only the pulled count and report the rest as leftover. A removed source container should be skipped while the others still receive their share. When no container survives, the result should be null. A second call for the same slot should also give null. A full container should leave its share in the leftover rather than moving it to another source.

@@ -40,18 +40,21 @@
         return result;
     }
 
-    // Remembers where each filled ingredient slot came from, so leftovers can go back
-    private record SourceRef(Level level, BlockPos pos, int slot) {}
+    // Remembers where each filled ingredient slot came from and how many items each source gave,
+    // so leftovers can go back
+    private record SourceRef(Level level, BlockPos pos, int slot, int count) {}
     /**
      * Keyed by Slot identity (Slot keeps Object's equals()), weakly, so the slots of closed menus
-     * drop out. It holds one source per slot: a later pull into the same slot replaces the earlier
-     * source. It is static, so every player and station share it.
+     * drop out. It holds every source of a slot in pull order: a pull that grows an occupied slot
+     * appends to the list, a pull into an empty slot starts a new one. It is static, so every player
+     * and station share it.
      */
-    private static final Map<Slot, SourceRef> slotSources = new WeakHashMap<>();
+    private static final Map<Slot, List<SourceRef>> slotSources = new WeakHashMap<>();
 
     /**
      * Walks nearby containers and pulls up to {@code maxAmount} of the first stack
      * matching {@code stack}. Returns how much is still wanted, or -1 if nothing was taken.
+     * Each pull is recorded with its container and count, so it can be returned there later.
      */
     public static int tryMoveFromNearby(AbstractContainerMenu stationMenu, Player player, Slot slot, ItemStack stack, int maxAmount) {
         // A one-element array lets the lambda write the result. It stays -1 until some stack
@@ -67,10 +70,14 @@
             // at -1, so the next matching stack gets a try.
             ItemStack pulled = handler.extractItem(containerSlot, take, false);
             if (pulled.isEmpty()) return;
-            // An occupied slot is grown by the pulled count rather than replaced.
-            if (slot.getItem().isEmpty()) slot.set(pulled);
-            else slot.getItem().grow(pulled.getCount());
-            slotSources.put(slot, new SourceRef(player.level(), pos, containerSlot));
+            // An occupied slot is grown by the pulled count rather than replaced. A slot that was
+            // empty starts a new source list, since whatever it held before is gone.
+            if (slot.getItem().isEmpty()) {
+                slot.set(pulled);
+                slotSources.put(slot, new ArrayList<>());
+            } else slot.getItem().grow(pulled.getCount());
+            slotSources.computeIfAbsent(slot, s -> new ArrayList<>())
+                .add(new SourceRef(player.level(), pos, containerSlot, pulled.getCount()));
             // Example: maxAmount 10, source holds 4, so 4 are pulled and 6 is returned.
             remaining[0] = maxAmount - pulled.getCount();
         });
@@ -78,23 +85,36 @@
     }
 
     /**
-     * Tries to stick {@code stack} back into the container its item came from.
-     * Returns the leftover that wouldn't fit, or null if nothing was filed away or the source is
-     * gone.
+     * Tries to stick {@code stack} back into the containers its items came from, each getting at
+     * most as many items as were pulled from it. Returns the leftover that wouldn't fit or was
+     * never pulled from a container, or null if nothing was filed away or every source is gone.
      */
     public static ItemStack tryReturnToSource(Slot targetSlot, ItemStack stack) {
-        // remove() makes each recorded source good for one return only. A second call for the same
-        // slot returns null.
-        SourceRef ref = slotSources.remove(targetSlot);
-        if (ref == null) return null; // No source recorded for this slot
+        // remove() makes each recorded source list good for one return only. A second call for the
+        // same slot returns null.
+        List<SourceRef> refs = slotSources.remove(targetSlot);
+        if (refs == null || refs.isEmpty()) return null; // No source recorded for this slot
 
-        // The handler is looked up again, so a container removed since the pull gets nothing and
-        // the stack goes to the player instead.
-        IItemHandler handler = ref.level().getCapability(Capabilities.ItemHandler.BLOCK, ref.pos(), null);
-        if (handler == null) return null;
-        // Merges into existing matching stacks in the source first. The result is whatever did not
-        // fit, empty if everything went back.
-        return ItemHandlerHelper.insertItemStacked(handler, stack, false);
+        int left = stack.getCount();
+        boolean anySource = false;
+        // Newest pull first, so the container that gave last gets its share back first.
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            SourceRef ref = refs.get(i);
+            // The handler is looked up again, so a container removed since the pull gets nothing
+            // and its share stays in the leftover for the player.
+            IItemHandler handler = ref.level().getCapability(Capabilities.ItemHandler.BLOCK, ref.pos(), null);
+            if (handler == null) continue;
+            anySource = true;
+            int share = Math.min(ref.count(), left);
+            if (share <= 0) continue;
+            // Merges into existing matching stacks in the source first. What did not fit stays
+            // in the leftover.
+            ItemStack notFitted = ItemHandlerHelper.insertItemStacked(handler, stack.copyWithCount(share), false);
+            left -= share - notFitted.getCount();
+        }
+        if (!anySource) return null;
+        // Empty if everything went back.
+        return left <= 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
     }
 
     private interface StackVisitor {
